On the Earn Coins tab, Follow and Skip keep working while a follow or a profile load is still waiting on Twitter or the server. If Skip is tapped during a follow, the index moves twice and one campaign is passed over without ever being shown. A second Follow tap sends a second follow and a second coin request. Returning to the tab during a follow reloads the list, and the late credit then skips the first profile of the new list. While any request is running, the screen should not let the shown profile change. A reload asked for during a follow should wait until that follow has finished.

The screen keeps one shared cursor, nIndex, into arrProfile. Three things move it: the Skip listener increments it, the EarnCoins callback increments it after a credited follow, and the GetEarnProfiles callback resets it to 0 after a successful load. None of them knows whether one of the others is still waiting. FollowUser starts a Twitter request, and EarnCoins then starts a cloud call. Between the tap and the final callback there are two network round trips, and during all of that time both buttons accept taps.

The clearest failure is Skip during a follow. Take a list of A, B and C with nIndex at 0. The user taps Follow on A and then Skip before the coins come back. Skip makes nIndex 1 and shows B. The EarnCoins callback then runs nIndex++ without looking at what is shown, so nIndex becomes 2 and C appears. B was on screen only for the moment before the credit landed and was never offered as a choice. Follow has a similar problem. Its listener checks only that nIndex < arrProfile.size(), so a second tap on A posts a second friendship request and, if Twitter accepts it, a second EarnCoins call for the same campaign. If both credits succeed, nIndex moves two steps for one profile.

The third case is the resume path. onResume always shows a HUD and calls GetEarnProfiles. If the user leaves the tab while a follow is waiting and comes back, the list is replaced and nIndex is reset to 0. When the old credit arrives, its nIndex++ applies to the new list, so the new first profile is passed over without being shown. The server also probably has not recorded the follow yet when that reload is answered, so the new list may well contain the campaign that is being followed. A repeated resume while a load is still running also starts a second identical load and a second HUD.

The HUD is shown with getApplicationContext(). Whether it really stops touches on the activity's buttons depends on that helper, and I would rather not depend on that. The screen should keep track of its own busy state. I want two pieces of state. The first is the profile whose follow sequence is running, set when FollowUser starts and cleared when the sequence ends. The second is a flag that is true while GetEarnProfiles is waiting for the server. The screen is busy whenever either of them is set.

With that, the buttons can be driven from one place. A small helper enables Follow and Skip only when nothing is running and nIndex < arrProfile.size(). It is called when a load starts, when a follow starts, when a follow ends, and at the end of ShowProfile, so the buttons always agree with what is on screen. Because a disabled button may still get a click that was already queued, both listeners also check the busy state and return early. The Follow listener keeps its existing bound check.

One consequence is that Skip is now disabled once the empty text is showing. Today a Skip there only increments nIndex further past the end, and ShowProfile keeps showing the empty text, so nothing visible is lost. The comment on nIndex still holds: Skip and a credited Follow both increment it with no bound, and ShowProfile treats any index at or past the end as no profile left.

For the resume case I considered letting the reload go ahead and having the credit callback advance only if the followed object is still the one at nIndex. That would fix the index arithmetic. It would not stop a fresh list, fetched before the server knows about the follow, from offering the same campaign again with an enabled Follow button. Deferring is simpler and closer to what the user expects. If a follow is running, onResume only records that a reload is wanted. The code that ends the follow sequence clears the running profile, re-enables the buttons and, if a reload was requested, starts it.

Since the buttons are disabled for the whole follow sequence and the list cannot be replaced during it, the profile at nIndex when the credit arrives is always the one that was followed. The plain nIndex++ in the success branch is therefore correct again and can stay. The existing comment still holds too: on an error nIndex stays where it is, so the same profile can be followed again.

Showing the HUD moves from onResume into GetEarnProfiles, after the check that no load is already running. That way a deferred reload shows its own HUD, and a repeated resume during a load neither starts a second call nor shows a second HUD. The callback clears the loading flag before ShowProfile, for success and failure alike. ShowProfile then re-enables the buttons for whatever list is held at that point. A failed load still keeps the old list and index, as before. The comment in onResume needs rewriting because it says the HUD there is dismissed in the load callback. The header comment also needs new wording: it says onResume shows the HUD, and it describes the buttons and callbacks sharing state without any coordination.

The order of HUD calls matters. In the Twitter onError path, the HUD is dismissed first, then the follow sequence is ended, which may start a deferred reload with its own HUD, and then the error dialog is shown. In the EarnCoins callback the dismiss stays first, as its comment says. On success, the coin fields are copied, nIndex advances, ShowProfile runs and then the sequence ends. Inside that ShowProfile the buttons are still disabled because the follow is still marked as running, and ending the sequence re-enables them. On error the sequence ends before the dialog, so a deferred reload starts straight away and the dialog sits on top.

Walking through the first example with the new code: with A, B and C and nIndex 0, tapping Follow marks A as running and disables both buttons. A Skip tap is either impossible or returns early. The credit makes nIndex 1 and shows B, and the buttons come back. For the resume example: a resume during the follow of A sets the deferred flag and starts nothing. When the credit arrives, nIndex becomes 1 and B shows briefly. Then the deferred load runs, and when it answers, nIndex is 0 on a list the server built after the follow was recorded.

One edge case is a Twitter failure while a reload is deferred. onError ends the sequence, the reload runs, and on success the list starts again at 0. That is the same thing a resume does today. Another is a load failure after a deferred reload: the old list and index remain, and the buttons are enabled if a profile is still shown. The first onResume after onCreate finds nothing running and loads as before.

A test on the tabbed screen should pin down several things. Skip is ignored while a follow is pending. One credited follow moves nIndex exactly one step. A resume during a follow calls GetEarnProfiles only after the follow has ended. A second resume during a load starts no second cloud call. Both buttons are disabled when the list is empty or exhausted.

@@ -1,11 +1,12 @@
 /*
- * Shows follower campaigns one at a time and credits coins for following them. onResume shows the
- * HUD and calls GetEarnProfiles. Its callback refills arrProfile, resets nIndex to 0 and calls
- * ShowProfile. Follow posts a Twitter friendship request for the profile at nIndex. If Twitter
- * accepts it, EarnCoins asks the server for the coins, copies the returned totals onto the current
- * user, advances nIndex and shows the next profile. Skip only advances nIndex. The buttons and
- * both callbacks share arrProfile and nIndex, and each HUD is dismissed in the callback that ends
- * its request.
+ * Shows follower campaigns one at a time and credits coins for following them. onResume calls
+ * GetEarnProfiles, which shows the HUD. Its callback refills arrProfile, resets nIndex to 0 and
+ * calls ShowProfile. Follow posts a Twitter friendship request for the profile at nIndex. If
+ * Twitter accepts it, EarnCoins asks the server for the coins, copies the returned totals onto the
+ * current user, advances nIndex and shows the next profile. Skip only advances nIndex. The buttons
+ * and both callbacks share arrProfile and nIndex, so the buttons are disabled while a load or a
+ * follow is running, and a reload asked for during a follow waits until the follow ends. Each HUD
+ * is dismissed in the callback that ends its request.
  */
 package com.evdalix.TwitGrowAndroid;
 
@@ -58,6 +59,21 @@
 	 * increment it with no bound; ShowProfile treats any such index as no profile left.
 	 */
 	int nIndex = 0;
+	/**
+	 * Profile whose follow sequence (the Twitter request and then EarnCoins) is running, or null
+	 * when none is. While it is set the buttons stay disabled and a reload waits for it.
+	 */
+	ProfileListObject followingProfile = null;
+	/**
+	 * True while GetEarnProfiles is waiting for the server, so a second load is not started and
+	 * the buttons stay disabled until the new list is shown.
+	 */
+	boolean bLoadingProfiles = false;
+	/**
+	 * Set when a resume asks for a reload while a follow is running. The reload starts once the
+	 * follow sequence ends, so the list is not replaced under it.
+	 */
+	boolean bReloadAfterFollow = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Once nIndex has run past the list, the empty text is showing and Follow does
-					// nothing.
-					if (nIndex < arrProfile.size()) {
+					// Ignored while a load or another follow is running. Once nIndex has run past
+					// the list, the empty text is showing and Follow does nothing.
+					if (!IsBusy() && nIndex < arrProfile.size()) {
 						FollowUser(arrProfile.get(nIndex));
 					}
 				}
@@ -95,7 +111,12 @@
 				public void onClick(View v) {
 					// No bound check is needed because ShowProfile shows the empty text for any
 					// index at or past the end. For example, with 2 profiles, two Skips make
-					// nIndex 2 and the empty text appears.
+					// nIndex 2 and the empty text appears. Ignored while a load or a follow is
+					// running, so the shown profile cannot change under a follow that is still
+					// waiting for its coins.
+					if (IsBusy()) {
+						return;
+					}
 					nIndex++;
 					ShowProfile();
 				}
@@ -115,12 +136,24 @@
 		super.onResume();
 
 		// The list is reloaded on every resume, so returning to the tab starts again at the first
-		// profile returned. The HUD is dismissed in GetEarnProfiles' callback.
+		// profile returned. If a follow is still running, the reload waits until it ends.
+		// GetEarnProfiles shows its own HUD and dismisses it in its callback.
+		if (followingProfile != null) {
+			bReloadAfterFollow = true;
+			return;
+		}
+		GetEarnProfiles();
+	}
+
+	private void GetEarnProfiles() {
+		// A load that is still running will show the newest list anyway.
+		if (bLoadingProfiles) {
+			return;
+		}
+		bLoadingProfiles = true;
+		UpdateButtons();
 		SVProgressHUD.showInView(getApplicationContext(), "Loading...", true);
-		GetEarnProfiles();
-	}
-
-	private void GetEarnProfiles() {
+
 		HashMap<String, Object> dictParams = new HashMap<String, Object>();
 		// Needs a signed-in Parse user; getObjectId on a null current user would throw.
 		dictParams.put("user_id", ParseUser.getCurrentUser().getObjectId());
@@ -151,7 +184,9 @@
 							// first profile.
 							nIndex = 0;
 						}
-						// Runs for both outcomes, so the screen always matches the list held now.
+						// Runs for both outcomes, so the screen always matches the list held now,
+						// and the buttons come back once the load has ended.
+						bLoadingProfiles = false;
 						ShowProfile();
 						SVProgressHUD.dismiss(getApplicationContext());
 					}
@@ -174,9 +209,38 @@
 			layoutProfile.setVisibility(View.GONE);
 			txtNoProfile.setVisibility(View.VISIBLE);
 		}
+		UpdateButtons();
+	}
+
+	// True while a profile load or a follow sequence is running.
+	private boolean IsBusy() {
+		return bLoadingProfiles || followingProfile != null;
+	}
+
+	// Follow and Skip are usable only when nothing is running and a profile is shown.
+	private void UpdateButtons() {
+		boolean bEnabled = !IsBusy() && nIndex < arrProfile.size();
+		btnFollow.setEnabled(bEnabled);
+		btnSkip.setEnabled(bEnabled);
+	}
+
+	// Ends the follow sequence: clears the running profile, re-enables the buttons and starts a
+	// reload that a resume asked for while the follow was running.
+	private void FinishFollow() {
+		followingProfile = null;
+		UpdateButtons();
+		if (bReloadAfterFollow) {
+			bReloadAfterFollow = false;
+			GetEarnProfiles();
+		}
 	}
 
 	private void FollowUser(final ProfileListObject obj) {
+
+		// Marks the follow as running until FinishFollow, so neither button can move nIndex
+		// before the coins come back.
+		followingProfile = obj;
+		UpdateButtons();
 
 		// Dismissed either in onError or, after a successful follow, in EarnCoins' callback, so
 		// one HUD covers both requests.
@@ -204,6 +268,7 @@
 					@Override
 					public void onError(String error) {
 						SVProgressHUD.dismiss(getApplicationContext());
+						FinishFollow();
 						ConstantValue.ShowErrorDialog(EarnCoinActivity.this,
 								"Follow failed", error);
 					}
@@ -234,9 +299,13 @@
 							// On an error nIndex stays where it is, so the same profile can be
 							// followed again.
 							obj.setIsFollow(true);
+							// The buttons were disabled for the whole sequence, so the profile at
+							// nIndex is still the one that was followed.
 							nIndex++;
 							ShowProfile();
+							FinishFollow();
 						} else {
+							FinishFollow();
 							ConstantValue.ShowErrorDialog(EarnCoinActivity.this,
 									getString(R.string.app_name), e.getMessage());
 						}
